A role can only report its direct parent, so checking whether a role sits somewhere below another role means walking the parent chain by hand at every call site. Roles should be able to list their whole line of parents and answer whether they fall under a given role.

Today a role answers gethasParent and getParent, and getParent builds a fresh Role from the remote parent id on every call. There is nothing that goes further up the hierarchy. Callers that want the chain up to the root, or want to know whether a clerk role falls under a manager role at any depth, have to repeat a loop of gethasParent and getParent themselves. That loop is the role's own job, because it knows how to ask for its parent.

I am adding a method that returns the ancestors and a method that checks descent. The walk starts at this role, but this role is not added to the list. While the current role reports a parent, it steps to getParent and appends it, so the nearest parent comes first and the root comes last. I use gethasParent as the stop condition rather than testing for a parent id of 0. After RemoveChild, a parentless role's getParent still yields a Role with id 0, so gethasParent is the explicit signal. Following the file's convention for parent, users and children, nothing is cached. Each step makes fresh remote calls. The list is a raw ArrayList, the same type that getUsers and getChildren return. The descent check compares ids, not object identity, because every getParent call creates a new Role object.

Take a hierarchy where a clerk role's parent is a manager role and the manager has no parent. Today clerk.getParent() gives the manager, and there is no single call that answers whether the clerk is under the manager. With the new methods, clerk.getAncestors() gives a one-element list holding the manager. clerk.isDescendantOf(manager) is true, manager.isDescendantOf(clerk) is false, and a role is not a descendant of itself, because its own id is never in its ancestor list. A root role gets an empty list. The hierarchy is probably kept acyclic on the remote side, since AddChild goes through the remote call. I therefore add no cycle guard.

The header comment lists what is fetched on every call, so I add ancestors to it. A test should cover a two-level chain and check its order, a root with an empty list, and the result after RemoveChild, where the former child is no longer a descendant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remotely held role, identified by an int id. Name and GUID are fetched on demand and
- * cached, while the parent, users and children are fetched on every call. Load(int), LoadByName
+ * cached, while the parent, the chain of ancestors, users and children are fetched on every call.
+ * Load(int), LoadByName
  * and LoadByGUID set a new id and clear the cached name and GUID, so both are fetched again for
  * the new role.
  */
@@ -81,6 +82,30 @@
       _parentId = gxinterop.RoleGetParent(this);
       _parent = new Role(this, _parentId);      
       return _parent;
+   }
+
+   public ArrayList getAncestors()
+   {
+      // Walks up one remote parent lookup at a time: the nearest parent comes first and the root
+      // last. As with getParent, nothing is cached between calls.
+      ArrayList ancestors = new ArrayList();
+      Role current = this;
+      while (current.gethasParent())
+      {
+         current = current.getParent();
+         ancestors.add(current);
+      }
+      return ancestors;
+   }
+
+   public boolean isDescendantOf(Role role)
+   {
+      // Compares ids, since every parent lookup builds a new Role object.
+      ArrayList ancestors = getAncestors();
+      for (int i = 0; i < ancestors.size(); i++)
+         if (((Role) ancestors.get(i)).getId() == role.getId())
+            return true;
+      return false;
    }
 
    public ArrayList getUsers()
